The order card in chat messages breaks down whenever the order data is incomplete. If a message has no order data, a recycled card keeps showing the previous order. Missing fields show up as the literal text "null", for example "订单号：null" or "共计null件商品". On the merchant side, tapping a card whose order id is empty or not a plain decimal number crashes the app.

The card should stay coherent with partial data. It should show nothing stale, hide parts that have no value, and never crash on a tap. Known status codes keep their current labels.

The view holder binds an order summary card from the attachment's order data. When `getOrderData()` returns null, `bindContentView` logs and returns straight away, and the comment above that check says so plainly: the views are left as they were. Chat rows are recycled, so "as they were" means whatever order this holder showed last. A message whose order data cannot be read would show another order's picture, name, price and status. The tap does nothing because `mOrderData` is null, so the card looks real but cannot be opened. That is worse than an empty card.

When order data does exist, every field is pasted into its text unchecked. `tv_order_id` gets `"订单号：" + orderNumber` and `tv_describe` gets `"共计"+ goodsNum +"件商品 合计￥" + orderMoney`. In Java, string concatenation turns a null into the four characters "null". An order without a code shows "订单号：null". One without a quantity shows "共计null件商品 合计￥59.00". A name or price that is null is harmless, because `TextView.setText(null)` shows an empty text, so those two lines can stay as they are.

The tap handler has the sharpest problem. On the merchant side it calls `Integer.parseInt(mOrderData.getOrder_id())` with no guard, and the comment says a decimal id is required. An empty id, a null id, or an id such as "A1024" throws `NumberFormatException` on the main thread. That crashes the app from a single tap on a chat bubble. On the customer side the raw string is passed along, so a null or empty id opens the details screen with nothing to load.

I want one coherent rework of how the card renders and reacts to tapping, rather than a scatter of patches. It has four parts. A missing order clears the card. Missing parts of the summary are left out. The status label comes from one place. The tap validates the id before it opens a screen.

For the missing-data case I add a private `clearContentView` that empties every text view and drops the cover image with `setImageDrawable(null)`. `bindContentView` calls it before the early return. I considered a placeholder text such as "order unavailable", but that would be a new user-facing string with no precedent in the app. An empty card already shows the right thing. One caveat remains: `ImageViewKt.loadFillet` probably loads asynchronously. A load still pending from an earlier bind could then land after the clear. Cancelling it would need knowledge of that helper's internals, so I leave that open to check.

For the order number I use `TextUtils.isEmpty(orderNumber) ? "" : "订单号：" + orderNumber`. A label with no number after it carries no information. For the summary line I move the construction into a small static `describe(goodsNum, orderMoney)`. It appends "共计N件商品" only when there is a quantity and "合计￥M" only when there is an amount, with a single space between them when both exist. With goodsNum "3" and orderMoney "59.00" it gives exactly what the current line gives: "共计3件商品 合计￥59.00". With goodsNum null and orderMoney "59.00", the current code gives "共计null件商品 合计￥59.00" and the new code gives "合计￥59.00". With both missing the line is empty. The example comment beside the old line moves to the helper's Javadoc and gains the partial case.

The status chain of an `if` and six `else if` branches reassigns the local `status` in place, so the status code and its label share one variable. I replace it with a static `statusLabel(String)` that uses a string `switch`. Each known code returns the same label as today: "0" gives "交易已取消", "1" gives "售后", "2" gives "待付款", "5" and "10" give "待发货", "15" gives "待收货", "20" gives "待评价" and "25" gives "已评价". The inline code legend moves into its Javadoc. I keep the present behaviour for anything else on purpose. An unlisted code such as "30" is shown as the raw code, which is what the fall-through does today. A null status gives an empty label, which matches `setText(null)`. Inventing an "unknown" label would change what users see for codes the server may add later, and the task does not ask for that. I do not trim the code either, so matching stays exactly as strict as the `equals` calls.

For the tap I read `getOrder_id()` once into a local. If it is empty, I log and return on both sides of the app, because neither details screen can do anything useful without an id. This is the one change a customer would notice: a tap that used to open an empty details screen now does nothing. On the merchant side I wrap the parse in a try/catch for `NumberFormatException`. On failure I log the offending id through `Logger.d`, the same logging the file already uses, and return. I trim before parsing, so an id with stray whitespace, such as " 1024", still opens order 1024 instead of being rejected. That only widens what is accepted. Any id that parses today parses the same way. With id "1024" the merchant screen opens with 1024, as before. With "A1024" the present code throws and the new code logs "order_id is not a decimal id: A1024" and ignores the tap. The customer screen still receives the untrimmed string, because it takes the id as it is.

I considered changing the merchant screen to accept a string, but that is another class with its own callers. I also considered hiding the card's views with `setVisibility`, but the layout is shared with the UI kit's ids. Toggling visibility could upset the bubble's measured size, and clearing the texts avoids that risk. I keep the helpers `private` or `private static` inside this holder. The only outside use is the registration of `MsgViewHolderOrder` for `OrderAttachment` as an item view holder, and that depends only on the class and its adapter constructor, neither of which changes.

Besides the new methods, the import list needs `android.text.TextUtils`, which is part of the platform the file already builds on. The comment on the null check has to say that the card is now emptied, and the comment in `onItemClick` has to say that a malformed merchant id is now ignored rather than fatal.

Most of a test belongs on the two static helpers, which need no Android views apart from `TextUtils`. It should assert that `statusLabel` maps each listed code to its label, that "5" and "10" both give "待发货", that "30" returns "30", and that null returns "". It should also cover the four quantity and amount combinations of `describe`, including the exact single space in the full form. An instrumented test could bind a holder to an order and then rebind it to a message with no order data, checking that every text view ends up empty. It could also tap a merchant card carrying "A1024" and check that no activity starts and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.drarolix.lkhuimeiapp.im.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Empties the card so that a recycled holder shows nothing of the order it displayed before.
+     */
+    private void clearContentView() {
+        iv_goods_cover.setImageDrawable(null);
+        tv_goods_name.setText("");
+        tv_goods_sum.setText("");
+        tv_order_id.setText("");
+        tv_describe.setText("");
+        tv_order_type.setText("");
+    }
+
+    /**
      * Kept from the last bind so that onItemClick opens the order currently shown.
      */
     private OrderData mOrderData;
@@ -55,9 +68,10 @@
     public void bindContentView() {
         OrderAttachment goodsAttachment = (OrderAttachment) message.getAttachment();
         mOrderData = goodsAttachment.getOrderData();
-        // With no order data the views are left as they were and the tap is ignored.
+        // With no order data the card is emptied and the tap is ignored.
         if (mOrderData == null){
             Logger.d("mOrderData is null");
+            clearContentView();
             return;
         }
         Logger.d("goodsData="+mOrderData.toString());
@@ -72,28 +86,58 @@
         ImageViewKt.loadFillet(iv_goods_cover, img,4);
         tv_goods_name.setText(name);
         tv_goods_sum.setText(price);
-        tv_order_id.setText("订单号：" + orderNumber);
-        // For example, goodsNum "3" and orderMoney "59.00" give "共计3件商品 合计￥59.00".
-        tv_describe.setText("共计"+ goodsNum +"件商品 合计￥" + orderMoney);
+        tv_order_id.setText(TextUtils.isEmpty(orderNumber) ? "" : "订单号：" + orderNumber);
+        tv_describe.setText(describe(goodsNum, orderMoney));
+        tv_order_type.setText(statusLabel(status));
+    }
 
-        //0已取消   1售后  2待付款 5/10待发货 15待收货  20待评价 25已评价
-        if ("0".equals(status)){
-            status = "交易已取消";
-        } else if ("2".equals(status)){
-            status = "待付款";
-        } else if ("5".equals(status) || "10".equals(status)){
-            status = "待发货";
-        } else if ("15".equals(status)){
-            status = "待收货";
-        } else if ("20".equals(status)){
-            status = "待评价";
-        } else if ("25".equals(status)){
-            status = "已评价";
-        } else if ("1".equals(status)){
-            status = "售后";
+    /**
+     * Builds the summary line, leaving out each part whose value the order does not carry.
+     * For example, goodsNum "3" and orderMoney "59.00" give "共计3件商品 合计￥59.00",
+     * and goodsNum "3" with no orderMoney gives "共计3件商品".
+     */
+    private static String describe(String goodsNum, String orderMoney) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsNum)) {
+            builder.append("共计").append(goodsNum).append("件商品");
         }
+        if (!TextUtils.isEmpty(orderMoney)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("合计￥").append(orderMoney);
+        }
+        return builder.toString();
+    }
 
-        tv_order_type.setText(status);
+    /**
+     * Turns the order status code into its label.
+     * 0已取消   1售后  2待付款 5/10待发货 15待收货  20待评价 25已评价
+     * A code outside this list is shown as it is, and a missing one as an empty label.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "交易已取消";
+            case "1":
+                return "售后";
+            case "2":
+                return "待付款";
+            case "5":
+            case "10":
+                return "待发货";
+            case "15":
+                return "待收货";
+            case "20":
+                return "待评价";
+            case "25":
+                return "已评价";
+            default:
+                return status;
+        }
     }
 
     @Override
@@ -111,14 +155,26 @@
         if (mOrderData == null){
             return;
         }
-        // The merchant screen takes the order id as an int, so Integer.parseInt needs a decimal id
-        // here. The customer screen takes the string as it is.
+        String orderId = mOrderData.getOrder_id();
+        if (TextUtils.isEmpty(orderId)){
+            Logger.d("order_id is empty");
+            return;
+        }
+        // The merchant screen takes the order id as an int, so a tap on an id that is not decimal
+        // is logged and ignored there. The customer screen takes the string as it is.
         if (AppData.Companion.isBusinessPage()){
             // 商家
-            ShopOrderDetailsActivity.Companion.start(context, Integer.parseInt(mOrderData.getOrder_id()));
+            int shopOrderId;
+            try {
+                shopOrderId = Integer.parseInt(orderId.trim());
+            } catch (NumberFormatException e) {
+                Logger.d("order_id is not a decimal id: " + orderId);
+                return;
+            }
+            ShopOrderDetailsActivity.Companion.start(context, shopOrderId);
         } else {
             // 用户
-            OrderDetailsActivity.Companion.start(context,mOrderData.getOrder_id(),null);
+            OrderDetailsActivity.Companion.start(context, orderId, null);
         }
     }
 }
